The order screen always lists every order it gets, whether these are passed in the intent or read from the local table. Another screen that wants to show the purchases of one product has no way to ask for that. Let the caller name a product in a string extra called "sku", so that only its orders appear. Without that extra, or with an empty one, the list stays as it is today.

The screen has two sources of orders, and neither can be narrowed. With passed orders, initData hands the whole orderList to the adapter. Otherwise loadAndShowOrders delivers the stored orders to onNext, which adds all of them as long as the adapter exists and the list is not empty. A caller interested in one product can at best prepare its own "orders" JSON, and it has no way at all to narrow the stored orders.

I want one selection step that both sources go through just before the adapter, so that the "sku" extra means the same thing in either case. Narrowing the database query instead would cover only the stored orders and would need a change to the DAO. The step is a small function that takes a list and returns a list, which leaves each branch in charge of its own adapter call. Running it in onNext puts the filtering on the main thread, but it is a single pass of string comparisons over one user's orders, so I accept that.

Suppose the stored orders have the sku values "coins_100", "vip_month" and "coins_100". Today onNext adds all three, whatever else the intent holds. With "sku" set to "coins_100", the selection returns the first and third orders in their existing order, and those two are added. With "sku" set to "gems_5", the selection is empty and the adapter is not called. That is why the emptiness check in onNext has to look at the selected list and not at the loaded one.

A missing extra and an empty string both mean no selection, and the function then returns the very list it was given. ConfigActivity starts this screen with a plain intent, so it still gets every order. The comparison is exact and case-sensitive, because a sku is an identifier. If orders are passed but none match, the list stays empty and the screen does not fall back to stored orders, since showing purchases the caller did not pass would be misleading. The selection relies on the sku of each PayOrder being filled in. That is probably so for both sources, but it is worth checking for old stored rows, because a row without a sku will never match. The price that is set from getSku() looks odd to me, but it is a separate matter and I leave it alone. The comment at the top describes what the screen shows, so it has to mention the new extra.

A test should call the selection with mixed sku values and pin down three cases: a matching sku keeps only its orders in sequence, an unknown sku gives an empty list, and a missing or empty extra gives back everything. One further case should pass both "orders" and "sku", to confirm that passed orders are narrowed as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's payment orders in a vertical RecyclerView. When the "orders" intent extra holds
  * a JSON list of GooglePayResult, each entry is turned into a PayOrder and shown. When that extra
- * is missing or empty, every order from the local PayOrder table is shown instead. The adapter
+ * is missing or empty, every order from the local PayOrder table is shown instead. A non-empty
+ * "sku" extra limits either source to the orders with exactly that sku. The adapter
  * created in initView receives the data in initData, and the calls are null-safe, so orders loaded
  * while the adapter is null are dropped. Database reads run on the io scheduler, and the results
  * reach the adapter on the main thread.
@@ -79,8 +80,20 @@
         google.price = result.getSku()
         orderList.add(google)
       }
-      adapter?.addData(orderList)
+      adapter?.addData(selectBySku(orderList))
     }
+  }
+
+  /**
+   * Returns the orders whose sku equals the "sku" intent extra, in their given order. Without that
+   * extra, or with an empty one, all the given orders are returned.
+   */
+  fun selectBySku(orders: List<PayOrder>): List<PayOrder> {
+    val sku = intent.extras?.getString("sku")
+    if(sku.isNullOrEmpty()) {
+      return orders
+    }
+    return orders.filter { it.sku == sku }
   }
 
   fun loadAndShowOrders() {
@@ -90,9 +103,10 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(object : Observer<List<PayOrder>> {
         override fun onNext(orders: List<PayOrder>) {
-          // An empty result adds nothing to the list.
-          if (adapter != null && !orders.isEmpty()) {
-            adapter!!.addData(orders)
+          val selected = selectBySku(orders)
+          // An empty result, or one without a matching sku, adds nothing to the list.
+          if (adapter != null && !selected.isEmpty()) {
+            adapter!!.addData(selected)
           }
         }
 
